The loading screen paints itself only once, using the display size it has at construction. If the display size changes while it is shown, for example on rotation or when full-screen mode takes effect late, the image, caption and bar stay at the old positions and the progress already reported disappears. The bar fill can also grow past its outline when a caller reports more than 100 percent or a phase past the end. It also never shrinks when a smaller value is reported. The screen should lay itself out again on a size change, keep showing the current progress, and keep the fill inside the outline.

At present `init` does all the layout and drawing in one pass. It reads `getWidth` and `getHeight`, builds `prgBarRect`, divides the bar width by `maxPhase` into `phaseWidth`, and draws the image and caption. It draws the outline with `g.drawRoundRect` and flushes. Nothing calls `init` again except `setPhaseCnt`. The class does not override `sizeChanged`, so when the canvas gets a new size the off-screen buffer still holds a picture laid out for the old one. The `Graphics` held in `g` was also obtained for the old buffer. The static `locationText` and `locationPict` also keep their stale centres, and `BacMainScr` reads those later.

The second weakness is in `setPrgBarVal(int phase, int percent)`. The fill width is `phase * phaseWidth + (int) (phaseWidth * (percent / 100d))` and nothing bounds it. On a 240×320 screen with the four phases the loading sequence uses, the bar is 144 wide and `phaseWidth` is 36. A call such as `setPrgBarVal(3, 2, 4)` has `cnt + 1` past `total`, and it yields 250 percent. The fill then becomes 108 + 90 = 198 pixels and runs 54 pixels beyond the outline. Phase 4 at 50 percent overruns the same way.

The third weakness is that the canvas branch draws only `fillRoundRect` over what is already there. After a fill of 117 pixels (phase 3 at 25 percent), a later report of phase 1 at 0 percent paints 36 pixels over the 117, so the screen still shows 117. The main-screen branch does not have this problem. It clears the bar rectangle to black, redraws the outline and then fills.

I want one routine that paints the bar completely, and a remembered progress for it to paint from. Two new fields, `currentPhase` and `currentPercent`, hold the last values after clamping. `setPrgBarVal` forces the phase to 0 while running, as it does now, raises a negative phase to 0, and clamps the percent to 0..100. It then stores both values and hands the drawing to a private `drawBar(Graphics)`. That method does exactly what the main-screen branch did: black `fillRect` over `prgBarRect`, outline in `colorRefreshPbar`, then the fill. Both branches now call it, one with `BacMainScr.it._getGraphics()` and one with `g`, so the two paths can no longer drift apart. The main-screen output is pixel for pixel what it was. The canvas output differs only in that a smaller value now visibly shrinks the bar. The area being cleared is already black there, because `init` blackens everything from the caption down.

The width calculation moves into `barWidth`, which caps the result at `prgBarRect[2]` and never returns less than 0. Clamping the percent alone is not enough, because a phase beyond `maxPhase` overflows even at 0 percent. Clamping the phase to `maxPhase` alone would not cover the running case, where one segment spans the whole bar. Capping the final width covers every case in one place. With the values above, `setPrgBarVal(3, 2, 4)` now gives percent 100 and a width of 108 + 36 = 144, exactly full. The last item that `BacDrinks` reports, phase 3 at 100 percent, is 144 under both the old and the new lines.

For the layout, `init` becomes the repaint routine. In place of the bare `drawRoundRect` it calls `drawBar(g)`, so every full repaint also shows the remembered fill. A new `sizeChanged(int, int)` override calls `super.sizeChanged`, takes a fresh `g = getGraphics()` and runs `init` again. I take a new `Graphics` rather than keep the old one because MIDP hands out a new object per call. One created before the resize may keep a clip that matches the old buffer. On a switch to 320×240, the new layout gives a 192-wide bar at x 64 and y 222 with `phaseWidth` 48, and 240 selects the small image. The old picture would have stayed at the 240-wide positions.

`setFullScreenMode(true)` in the constructor very likely triggers `sizeChanged` on many devices before `g` is assigned. At that moment `init` would only throw inside its own try blocks, but it is cleaner to return early while `g` is still null. The constructor calls `init` itself a line later anyway. This is not a general null guard; it is specific to that ordering inside the constructor.

The `phaseWidth` rule now exists twice, once in `init` and once in `setRunning`. They disagree: `setRunning` uses the full width while running, and `init` always divides by `maxPhase`. A resize while running would therefore shrink the single running segment to a quarter of the bar. I move the rule into `updatePhaseWidth` and call it from both places. `setRunning` keeps its try block around the call. `init` keeps relying on the division throwing for a `maxPhase` of 0, which still skips the rest of the drawing when not running. I adjust that comment, because while running the division no longer happens.

`verySmallScreen` needs care. It is static, `BacMainScr` reads it, and today it is only ever set to true inside the image block, never back to false. Once a layout has been computed for a small height, a later layout on a taller screen would still hide the caption. I reset it to false at the start of `init`, next to `smallScreen`, and leave the existing assignment inside the image block alone. The flag still becomes true only when the height is 140 or less and the image has loaded, just as now. It is simply recomputed on every layout.

`setPhaseCnt` changes what phase numbers mean, because the segments get a new width. Repainting the old remembered phase against the new segments would show nonsense. So `setPhaseCnt` resets `currentPhase` and `currentPercent` to 0 before calling `init`. That matches today's result, where the repaint leaves the bar empty. The constructor starts with both fields at 0, so the first paint shows an empty outline as before.

I looked at alternatives the code suggests. One is to override `showNotify` and repaint there. But a `GameCanvas` keeps its off-screen buffer while hidden, so only a size change actually invalidates the picture. Another is to recompute the layout inside `setPrgBarVal` on every call. That would repaint the image and caption for every record that `nlRmsList` loads, which is wasteful on slow handsets, and it still would not help when no progress arrives after a resize.

The public surface stays the same for callers. `setPrgBarVal` keeps both signatures, and the `(phase, total, cnt)` overload still converts the same way. I only extend its comment to say that a `cnt` at or past `total` ends at a full bar. `setRunning` and `setPhaseCnt` keep their names, and the static colour arrays and locations keep their meaning. `BacCenter`'s sequence of `setPrgBarVal(0, 0)`, `setPrgBarVal(1, 0)` and `setRunning(true)` paints an empty bar and then one segment of 36 pixels, as before. The test that waits for the current screen to stop being this canvas is unaffected.

Tests should pin down a few things. Oversized progress must stop at the outline width. A smaller value after a larger one must shrink the fill on the canvas. A simulated `sizeChanged` with new dimensions must move `locationText` and `locationPict` and repaint the remembered fill. A layout at a height of 140 followed by one at 320 must end with `verySmallScreen` false. `setPhaseCnt` must leave the bar empty.

@@ -3,7 +3,9 @@
  * outline. The bar is split into maxPhase equal segments, and setPrgBarVal fills whole segments up
  * to the given phase plus a fraction of the next. The static it field lets other classes, such as
  * BacDrinks, report progress. While running is set, the bar becomes one segment and is redrawn on
- * BacMainScr's graphics instead of this canvas.
+ * BacMainScr's graphics instead of this canvas. The last progress is remembered and clamped to the
+ * bar, so the fill never leaves the outline, shrinks when a smaller value is reported, and is
+ * painted again when a size change makes init lay the screen out anew.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,12 @@
     private int phaseWidth = 1;
     private int roundVal = 8;
     private boolean running = false;
+    /**
+     * The last phase and percent shown, already clamped. init paints the fill from them, so a
+     * repaint after a size change keeps the progress instead of showing an empty bar.
+     */
+    private int currentPhase = 0;
+    private int currentPercent = 0;
 
     public static int[] colorText = new int[]{233, 122, 62};
     public static int[] colorPbar = new int[]{169, 85, 44};
@@ -64,6 +72,9 @@
 
             // A height of 240 or less selects the smaller background image.
             smallScreen = getHeight() <= 240;
+            // Recomputed on every layout; the image block below sets it again for small heights,
+            // so a taller screen after a size change brings the caption back.
+            verySmallScreen = false;
 
         } catch (Exception ee) {
         }
@@ -76,8 +87,9 @@
             int prgBarHeight = 10;
             int startX = (this.getWidth() - prgBarWidth) / 2;
             prgBarRect = new int[]{startX, getHeight() - prgBarHeight - 8, prgBarWidth, prgBarHeight};
-            // A maxPhase of 0 throws here, and the outer catch skips the rest of the drawing.
-            phaseWidth = prgBarWidth / maxPhase;
+            // A maxPhase of 0 throws here unless running, and the outer catch skips the rest of
+            // the drawing.
+            updatePhaseWidth();
 
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             int strPosX = getWidth() / 2;
@@ -104,9 +116,9 @@
                 // before the first fill, and clears any part of the image that overlaps.
                 try{g.fillRect(0,strPosY,getWidth(),getHeight()-strPosY);}catch (Exception ee){}
 
-                g.setColor(colorRefreshPbar[0], colorRefreshPbar[1], colorRefreshPbar[2]);
-
-                g.drawRoundRect(prgBarRect[0], prgBarRect[1], prgBarRect[2], prgBarRect[3], roundVal, roundVal);
+                // Outline plus whatever progress was already reported, so a repaint after a size
+                // change does not drop the fill.
+                drawBar(g);
                 g.setColor(colorRefreshText[0], colorRefreshText[1], colorRefreshText[2]);
                 g.setFont(f);
                 if (!verySmallScreen) {
@@ -121,7 +133,7 @@
 
     /**
      * Uses cnt+1, so the last item reaches 100%. For example, total 4 and cnt 0 gives 25; total 0
-     * gives 100.
+     * gives 100. A cnt at or past total also ends at 100, because the percent is capped.
      */
     public void setPrgBarVal(int phase, int total, int cnt) {
         if (total == 0) {
@@ -136,24 +148,26 @@
             if (running) {
                 phase = 0;
             }
-            // Example: with phaseWidth 48, phase 1 at 50% fills 48 + 24 = 72 pixels.
-            int prgBarWidth = (percent == 0 ? phase * phaseWidth : (phase) * phaseWidth + (int) (phaseWidth * (percent / 100d)));
-            // On the main screen the whole bar is cleared, outlined and filled again; on this
-            // canvas only the fill is drawn, over the outline that init already drew.
+            // Values outside the bar are pulled back to it, so a late or repeated report can
+            // neither overflow the outline nor leave a negative width.
+            if (phase < 0) {
+                phase = 0;
+            }
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            currentPhase = phase;
+            currentPercent = percent;
+            // On the main screen the bar is drawn on BacMainScr's graphics, otherwise on this
+            // canvas. Both clear, outline and fill the whole bar, so a smaller value shrinks it.
             if (running && BacMainScr.it != null) {
                 Graphics gr = BacMainScr.it._getGraphics();
-                gr.setColor(0, 0, 0);
-                gr.fillRect(prgBarRect[0], prgBarRect[1], prgBarRect[2], prgBarRect[3]);
-                gr.setColor(colorRefreshPbar[0], colorRefreshPbar[1], colorRefreshPbar[2]);
-                gr.drawRoundRect(prgBarRect[0], prgBarRect[1], prgBarRect[2], prgBarRect[3], roundVal, roundVal);
-                gr.setColor(colorRefreshPbar[0], colorRefreshPbar[1], colorRefreshPbar[2]);
-                gr.fillRoundRect(prgBarRect[0], prgBarRect[1], prgBarWidth, prgBarRect[3], roundVal, roundVal);
+                drawBar(gr);
                 BacMainScr.it._flushGraphics();
-
-
             } else {
-                g.setColor(colorRefreshPbar[0], colorRefreshPbar[1], colorRefreshPbar[2]);
-                g.fillRoundRect(prgBarRect[0], prgBarRect[1], prgBarWidth, prgBarRect[3], roundVal, roundVal);
+                drawBar(g);
                 flushGraphics();
             }
         } catch (Exception ee) {
@@ -164,11 +178,41 @@
     }
 
     /**
+     * Fill width for a phase and percent, never wider than the bar and never negative.
+     * Example: with phaseWidth 48, phase 1 at 50% fills 48 + 24 = 72 pixels.
+     */
+    private int barWidth(int phase, int percent) {
+        int width = (percent == 0 ? phase * phaseWidth : phase * phaseWidth + (int) (phaseWidth * (percent / 100d)));
+        if (width > prgBarRect[2]) {
+            width = prgBarRect[2];
+        }
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Clears the bar area, draws the outline and fills it up to the remembered phase and percent.
+     */
+    private void drawBar(Graphics gr) {
+        gr.setColor(0, 0, 0);
+        gr.fillRect(prgBarRect[0], prgBarRect[1], prgBarRect[2], prgBarRect[3]);
+        gr.setColor(colorRefreshPbar[0], colorRefreshPbar[1], colorRefreshPbar[2]);
+        gr.drawRoundRect(prgBarRect[0], prgBarRect[1], prgBarRect[2], prgBarRect[3], roundVal, roundVal);
+        int fillWidth = barWidth(currentPhase, currentPercent);
+        if (fillWidth > 0) {
+            gr.fillRoundRect(prgBarRect[0], prgBarRect[1], fillWidth, prgBarRect[3], roundVal, roundVal);
+        }
+    }
+
+    /**
      * Runs init again, which repaints the whole screen with the new caption and segment width.
+     * The remembered progress is reset, because phase numbers now mean other segments, so the bar
+     * starts empty.
      */
     public void setPhaseCnt(int phaseCnt, String text) {
         maxPhase = phaseCnt;
         loadText = text;
+        currentPhase = 0;
+        currentPercent = 0;
         init();
 
     }
@@ -180,14 +224,37 @@
     public void setRunning(boolean b) {
         running = b;
         try {
-            // while running the bar has a single phase spanning the whole width, else as init() splits it
-            phaseWidth = running ? prgBarRect[2] : prgBarRect[2] / maxPhase;
-        } catch (Exception ee) {
-        }
-    }
-
-
-
+            updatePhaseWidth();
+        } catch (Exception ee) {
+        }
+    }
+
+
+
+
+    /**
+     * While running the bar has a single phase spanning the whole width, else it is split into
+     * maxPhase segments. Throws ArithmeticException for a maxPhase of 0 when not running.
+     */
+    private void updatePhaseWidth() {
+        phaseWidth = running ? prgBarRect[2] : prgBarRect[2] / maxPhase;
+    }
+
+    /**
+     * Lays the screen out again for the new size and repaints it with the last progress, so the
+     * image, caption, bar and the shared locations follow the display size.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // setFullScreenMode in the constructor may call this before the graphics exist; the
+        // constructor runs init itself right after.
+        if (g == null) {
+            return;
+        }
+        // A fresh Graphics matches the resized off-screen buffer and its clip.
+        g = getGraphics();
+        init();
+    }
 
     public static void drawBack2(Graphics gr) {
     }
